When a survey has been downloaded but opening the database or inserting the survey fails, the refresh gives up after that one try. It reports the error and still ends in success, so the fetched survey is lost until something refreshes again. Let whoever schedules this work ask, through its input data, for a few immediate tries at storing the survey, within a small fixed limit. Failures that are tried again should only be logged, and the last one reported as today. Cancelled work must not try again. Work that does not ask must behave as it does now.

The body branch does three things inside one `try`: it casts `r.body` to `ApiBotSurvey`, opens the database if `dbOpened` is false, and calls `insertSurvey`. Any throw from these steps goes to the same `catch`, which hands it to `CrashReporter` under "webservices". The comment there says that a body that cannot be stored still ends in success. By then the GET has already delivered the survey, so one failed open or insert throws away a good reply.

Ending in success also means that WorkManager probably sees no reason to run the work again. The next chance to store the survey is then whatever schedules the next refresh. Some storage failures are short-lived, for example a database that is briefly locked or an open that fails once. For those, another try with the survey still in memory is much cheaper than another request.

I could turn a storage failure into a failed result, so that the whole work is retried. That would change the outcome for every existing scheduler, and it would repeat the network call for a problem that is purely local. How the inherited worker maps other results would also have to be checked first. Repeating only the storage step keeps the result as it is and addresses the part that failed.

The option belongs in the input data, because the code that enqueues the work knows how much the survey matters to it. A new constructor parameter would touch whatever builds the worker, whereas `wp` already arrives there and carries `inputData`. I read the value once into `storeAttempts`, under the public key `KEY_STORE_ATTEMPTS`, with a default of 1. `RefreshSurveyWorkerContinuation` takes a `RefreshSurveyWorker` in its constructor and keeps it in a field, and that still works because the class name, the constructor and the signature of `request` do not change.

The value needs bounds, since it comes from outside the class. `coerceIn` holds it between 1 and 5, so 0 or a negative number still gives the single try that the survey gets today, and 20 gives 5. If the key is missing or holds something other than an `Int`, `getInt` returns the default of 1. The upper limit matters because the attempts follow each other without a pause, and a large number would only repeat a lasting failure. I leave out a pause because it would need another option and would keep the worker alive longer. The limitation is that a lock held for longer than the attempts take will still defeat them.

Only the open and the insert are worth repeating. A body of the wrong type fails the cast in the same way every time, so that cast stays in the body branch, outside `storeSurvey`, and its failure is reported at once. Inside the loop, `dbOpened` is checked on every attempt. If the open failed, it is tried again, and if the open worked but the insert failed, only the insert is repeated. That relies on `open` tolerating a second call after a failure, which is probably so but still has to be checked in `DatabaseHolder`.

The present `catch` takes every `Throwable`, which is fine for a single try but too wide for a loop. I catch `Exception` in `storeSurvey`, so an `Error` such as running out of memory leaves the loop at once and reaches the outer `catch`. A `CancellationException` is an `Exception`, so it needs its own check: it is rethrown whatever the attempt number, because cancelled work should not start another attempt. The outer `catch` then reports it, just as it does now. I keep `storeSurvey` a `suspend` function so that the open and the insert run in the same kind of context as today.

Take work without the key whose insert throws. Under the present lines the exception is reported and the survey is not stored. Under the new lines `storeAttempts` is 1, so the condition `attempt >= storeAttempts` holds on the first failure, and the exception is rethrown and reported once, with no extra log line. Now take work with the value 3, where the first insert throws and a second would succeed. The present lines ignore the value, report the exception and lose the survey. The new lines log attempt 1 of 3, insert on attempt 2 and report nothing.

If all three attempts fail, the first two are logged at level 5 under "webservices" and the third is reported. Reporting each one would make a single lost survey look like several crashes. The log text includes the exception, so the earlier causes can still be found. The header comment and the comment in the body branch both need new wording, because not every throw is reported any more.

Tests should pin down the default first: without the key, a failing insert is called once and reported once. With the value 3, an insert that fails once should be called twice and reported zero times, and one that always fails should be called three times and reported once. I would also cover the values 0 and 20, a `CancellationException` on the first attempt with the value 3, and a body of the wrong type, which should never reach the DAO.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current survey with a GET to "surveys/current" and saves it in the bots database.
  * The reply is sorted three ways. A body is cast to ApiBotSurvey and inserted through the survey
- * DAO, with the database opened first if needed. An empty body is success only for status 304 or
- * 204. An error body is passed to the inherited handleError.
+ * DAO, with the database opened first if needed. The input data of the work can ask for more than
+ * one attempt at this storing. An empty body is success only for status 304 or 204. An error body
+ * is passed to the inherited handleError.
  */
 package com.garvivel.messenger.bots.builtin.survey
 
@@ -10,6 +11,7 @@
 import androidx.work.WorkerParameters
 import com.garvivel.messenger.bots.model.BotsDatabase
 import com.garvivel.messenger.webservices.ApiRequestWorker
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 import unnamed.ApiBotSurvey
 import unnamed.AppLog
@@ -26,12 +28,23 @@
 import unnamed.WebServiceBase
 import unnamed.WorkResult
 
+/**
+ * Refreshes the stored copy of the current survey.
+ *
+ * The input data may hold an Int under [KEY_STORE_ATTEMPTS], the number of times to try storing a
+ * fetched survey. Without it the survey is tried once.
+ */
 class RefreshSurveyWorker(
     context: Context,
     wp: WorkerParameters,
     private val databaseProvider: DatabaseHolder,
     private val apiClient: WebServiceBase,
 ) : ApiRequestWorker(context, wp) {
+
+    // Out-of-range values are moved to the nearest bound, so there is always at least one attempt.
+    private val storeAttempts = wp.inputData
+        .getInt(KEY_STORE_ATTEMPTS, DEFAULT_STORE_ATTEMPTS)
+        .coerceIn(DEFAULT_STORE_ATTEMPTS, MAX_STORE_ATTEMPTS)
 
     override suspend fun request(): WorkResult {
         // GET the current survey
@@ -50,16 +63,12 @@
 
         when (r) {
             is ContentBody<*, *> -> {
-                // Any throw from the cast, the database open or the insert is reported under
-                // "webservices" and swallowed, so a body that cannot be stored still ends in
-                // success.
+                // A throw from the cast, or the one that makes storeSurvey give up, is reported
+                // under "webservices" and swallowed, so a body that cannot be stored still ends in
+                // success. The cast is not repeated, as it would fail the same way again.
                 try {
                     val survey = r.body as ApiBotSurvey
-                    if (!databaseProvider.dbOpened) {
-                        databaseProvider.open()
-                    }
-                    val db = databaseProvider.db as BotsDatabase
-                    db.surveyDao().insertSurvey(survey)
+                    storeSurvey(survey)
                 } catch (t: Throwable) {
                     CrashReporter.report("webservices", t)
                 }
@@ -86,4 +95,39 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Opens the database if needed and inserts [survey], in up to [storeAttempts] attempts.
+     * A failure that is followed by another attempt is only logged. The last one is thrown.
+     */
+    private suspend fun storeSurvey(survey: ApiBotSurvey) {
+        var attempt = 1
+        while (true) {
+            try {
+                if (!databaseProvider.dbOpened) {
+                    databaseProvider.open()
+                }
+                val db = databaseProvider.db as BotsDatabase
+                db.surveyDao().insertSurvey(survey)
+                return
+            } catch (e: Exception) {
+                // Cancelled work must not start another attempt.
+                if (e is CancellationException || attempt >= storeAttempts) {
+                    throw e
+                }
+                if (AppLog.isLoggable(5, "webservices")) {
+                    AppLog.log(5, "webservices", "storing survey failed on attempt $attempt of $storeAttempts: $e", null)
+                }
+                attempt++
+            }
+        }
+    }
+
+    companion object {
+        /** Input data key for the number of attempts at storing a fetched survey, from 1 to 5. */
+        const val KEY_STORE_ATTEMPTS = "store_attempts"
+
+        private const val DEFAULT_STORE_ATTEMPTS = 1
+        private const val MAX_STORE_ATTEMPTS = 5
+    }
 }
